The density helpers only convert from dp to pixels. Code that starts from pixel values, such as a measured view or the screen size, has no shared way to get back to dp, so it has to divide by the density itself. Please add the reverse conversion, plus a way to read the screen size in dp, measured the same way as the existing pixel size.

Today the class offers `dpToPxFloat`, which passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `dpToPx`, which rounds that result. `getScreenSize` returns the display metrics' `widthPixels` and `heightPixels`. Callers that use these in layout work, like the tab popup sizing its height against a dp limit, work in both units. Nothing goes the other way, though. Any code that has a pixel value and needs it in dp must fetch the density and divide, repeating logic this class exists to hold.

I will add `pxToDpFloat` and `pxToDp` next to the existing conversions, mirroring their shape. A dip conversion in `applyDimension` is the value multiplied by `DisplayMetrics.density`, so dividing a pixel value by that same `density` is the exact inverse. That keeps the two directions consistent without a second formula. The int variant rounds with `Math.round`, just as `dpToPx` does. I also add `getScreenSizeDp`, which takes the result of `getScreenSize` and converts both entries. I considered using `Configuration.screenWidthDp` and `screenHeightDp` instead. Those exclude system decorations, though, so they can disagree with `getScreenSize`. Building on the pixel metrics keeps the dp size matched to the pixel size callers already use.

For example, at density 1.5, `dpToPx(context, 3)` gives 4.5, which rounds to 5, as the existing comment says. The new `pxToDp(context, 5)` gives 3.33, which rounds back to 3. `pxToDp(context, 45)` gives exactly 30. A screen of 720 by 1280 pixels at density 2.0 gives 360 by 640 from `getScreenSizeDp`. Because of rounding, the round trip is not always exact. At density 1.5, `pxToDp(4)` is 2.67, which rounds to 3, and `dpToPx(3)` is 5, not 4. The float variant is there for callers who need the unrounded value. The density on a real display is never zero, so the division needs no guard.

Nothing existing changes. The current methods keep their signatures and results, so every caller gets what it gets today. The only comment made false is the file header, which describes the class as doing dp-to-pixel conversion. I will update it to cover both directions and note that screen size is available in dp as well as pixels.

A test should pin down a few cases. At density 1.5, `pxToDpFloat` of 45 is exactly 30.0, and `pxToDp` of 5 is 3. At density 1.0, both directions are the identity. At density 2.0, `getScreenSizeDp` returns half of each entry that `getScreenSize` returns, in the same width-then-height order.

@@ -1,6 +1,7 @@
 /*
  * Reads device state from resources and system services: screen size class and smallest width,
- * dp-to-pixel conversion, screen and status bar sizes, an owner name, and a partial wake lock.
+ * conversion between dp and pixels in both directions, screen size in pixels or dp, status bar
+ * size, an owner name, and a partial wake lock.
  * Every method reads fresh values on each call, and nothing is cached. The wake lock helpers check
  * isHeld, so repeated acquire or release calls stay balanced.
  */
@@ -51,6 +52,26 @@
 		return Math.round(dpToPxFloat(context, dp));
 	}
 
+	public static float pxToDpFloat(Context context, float px) {
+		// Inverse of dpToPxFloat: a dip value is scaled by the density, so dividing by it undoes
+		// the conversion.
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
+	public static int pxToDp(Context context, int px) {
+		// Rounds to the nearest dp: at density 1.5, 5px gives 3.33, which rounds to 3.
+		return Math.round(pxToDpFloat(context, px));
+	}
+
+	/**
+	 * @return the width and height of the screen in dp, measured the same way as
+	 *         {@link #getScreenSize(Activity)}.
+	 */
+	public static int[] getScreenSizeDp(Activity activity) {
+		int[] size = getScreenSize(activity);
+		return new int[] { pxToDp(activity, size[0]), pxToDp(activity, size[1]) };
+	}
+
 	/**
 	 * @return the width and height of the screen in pixels.
 	 */
